Paging in the box list breaks easily. Each time the list comes to rest at the end, it starts another page load, even if one is already running. Two loads of the same page both append their items, which duplicates entries and can stop the real last page from ever loading. A reply from a load that has been superseded can still change the list or turn off the spinner. A later page that comes back empty or fails replaces the whole list with an error view. Scrolling should fetch each page once, stale replies should be ignored, and pages already shown should stay visible.

The list screen loads page 1 on resume, on pull-to-refresh, from the error view and after a NOT_FOUND detail reply. It loads the next page from onScrollStateChanged, once the scroll state is 0 and the last visible position is the last row. The next page number comes from `subjects.size() / 10 + 1`, and the callback either clears `subjects` (page 1) or appends to it. Nothing records whether a list request is still outstanding, and no callback checks whether it belongs to the most recent request.

The first weakness comes from that. The idle state is reported each time scrolling stops, not once per page. If the user flings to the end and then nudges the list again before the reply arrives, a second idle event at the end passes the same checks. It computes the same page number from the same `subjects.size()` and sends a second request. Both replies go through `subjects.addAll(subjectList)`. Take 10 loaded items and `totalCount` of 25. The present code fires page 2 twice and ends with 30 items, the second ten being copies. Now `adapter.getCount()` is 30, which is not below 25, so page 3 is never asked for and the user gets "没有更多的数据了" with five real items missing.

The second weakness is ordering between loads. A pull-to-refresh, or the NOT_FOUND path in loadBoxDetail, can start page 1 while a page-N request is still running. Whichever reply comes last wins. A late page-N reply can append to a list that page 1 has just rebuilt, or it can take the empty-record branch and hide everything. Each callback also turns off the spinner if it is on, so a stale reply can stop the spinner while the newer load is still pending.

The third weakness is how a later page is treated when it yields nothing. The empty-record branch comments that it hides the list "whichever page was requested". So if page 3 comes back with no records while 20 items are shown, `mSwipRefresh` goes to GONE and `showDataError` replaces 20 good items with "暂无商品信息~". onFailure and onError do the same for any page. The only way out is the error view's retry, which goes back to page 1. For page 1 that behaviour makes sense, since there is nothing to show. For a load-more it throws away content the user was reading.

I want one consistent rule for the list request: at most one load-more at a time, only the latest request may touch the list, and failures of later pages leave the list alone. I add two fields next to `totalCount`. A boolean `isLoadingList` is set when a list request starts and cleared when its reply is handled. An int `listRequestSeq` is bumped for every request. loadBoxList captures the new value in a final local `requestSeq`, and each of its three callbacks returns at once if `requestSeq != listRequestSeq`. Only a current reply clears `isLoadingList`, turns off the spinner and touches `subjects`.

I considered just blocking every loadBoxList call while one is in flight, but that is wrong for page 1. A pull-to-refresh or a NOT_FOUND reload should replace a pending load-more, not be ignored in favour of it. So page-1 loads always go ahead and take over the sequence number, and only the scroll path checks the flag. A sequence number fits better than cancelling the old call. The only cancellation in this class is by the fixed ids passed to `ApiClient.getInstance().cancel`, and I would rather not assume which id the list call uses.

The scroll guard goes first inside the `scrollState == 0` branch. While a list load is pending it returns before the end-of-list check. That also suppresses the "no more data" toast during a load, which is right because the count is not settled yet. With the guard, the first example gives one page-2 request and 20 items. The next idle event at the end asks for page 3 (`20 / 10 + 1`) and ends with 25. The page arithmetic and its comment stay as they are.

onPause needs care. It cancels the pending requests, and a cancelled call probably never reaches any callback. If `isLoadingList` were left set, the scroll guard would block load-more until something reset it. So onPause clears the flag and bumps `listRequestSeq`. Any list reply that still arrives after the pause is then dropped, and the page-1 load that onResume starts becomes the only current one. The comment there, that nothing needs to survive the pause, stays true.

In onSuccess the empty-record branch now splits on `page`. For page 1 it still hides the refresh layout and shows the data-error view, with its comment narrowed to say so. For a later page it keeps the list and shows "没有更多的数据了". It also sets `totalCount` to `subjects.size()`. That matters because `totalCount` has just been overwritten with the server's figure, and if that figure is still larger, every later scroll to the end would request the same empty page again. With the cap, the second example changes: 20 items shown, page 3 returns no records. Today the list disappears behind "暂无商品信息~". Afterwards the 20 items stay, the toast says there is no more, and the next scroll to the end only repeats the toast. A later refresh of page 1 overwrites `totalCount` from the server again, so the cap does not outlive the list it was set for.

onFailure and onError get the same split. Page 1 keeps its current handling: showDataError("暂无商品信息~") and showNetworkErrorView() respectively. For a later page, onFailure shows the server's `errorMessage` as a toast, or "暂无商品信息~" when that is empty, the way the detail NOT_FOUND path already shows the server's message. onError shows "网络异常，请检查您的网络~", the text loadBoxDetail already uses for transport errors. In both cases `isLoadingList` is cleared and `totalCount` is left alone, so scrolling to the end again retries that page naturally.

The `page` parameter is already read inside the anonymous callback, so it is effectively final, and `requestSeq` is declared final. No import is needed because TextUtils and ToastUtil are already used in this class. Nothing outside the class sees the change. The screen is still opened with a plain intent, and the view binding only deals with the two bound views.

Some edge cases. A refresh during a load-more bumps the sequence, so the load-more reply is ignored whenever it arrives, and the refresh reply alone decides the list and the spinner. Two page-1 loads in a row, say onResume then pull-to-refresh, leave only the second reply applied. A NOT_FOUND reload works the same way. The spinner is turned on at the start of every load, so dropping a stale reply can never leave it spinning without a pending current request, except across a pause, where onResume turns it on again.

A test should drive loadBoxList with a fake ApiClient whose callbacks it fires by hand. It should check that two idle-at-end events during one pending page-2 request produce a single request. It should check that a page-2 reply delivered after a page-1 refresh has started leaves `subjects` untouched and the spinner state alone. It should check that an empty page-3 reply keeps the earlier items visible and that a further scroll sends no request. And it should check that onFailure or onError on page 2 keeps the list and allows a retry, while the same failures on page 1 still show the error views.

@@ -58,6 +58,16 @@
      * with the adapter count to decide whether another page exists.
      */
     private int totalCount = 0;
+    /**
+     * True while a list page request is outstanding. Scrolling to the end does not start another
+     * page while it is set, so repeated idle scroll states cannot fetch the same page twice.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Sequence number of the latest list request. A callback whose number no longer matches belongs
+     * to a load that was superseded by a newer one or abandoned in onPause, and is ignored.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * 判断手机中是否安装了指定包名的应用
@@ -139,6 +149,11 @@
                 // 0 is the idle scroll state, so paging is checked only once scrolling stops, not
                 // on every scroll frame.
                 if (scrollState == 0) {
+                    // A page is already on its way; asking again now would compute the same page
+                    // number from the same list size and append its items twice.
+                    if (isLoadingList) {
+                        return;
+                    }
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         if (adapter.getCount() < totalCount) {
                             // Page numbers start at 1, and the arithmetic assumes ten items per
@@ -190,6 +205,10 @@
         // page-1 load, so nothing needs to survive the pause.
         ApiClient.getInstance().cancel(23);
         ApiClient.getInstance().cancel(22);
+        // A cancelled call may never report back, so the in-flight flag is cleared here, and the
+        // sequence number is advanced so that any list reply still arriving is ignored.
+        isLoadingList = false;
+        listRequestSeq++;
     }
 
     @Override
@@ -236,9 +255,17 @@
         // Turns the spinner on for every page load, not only pull-to-refresh; each callback branch
         // turns it off again.
         mSwipRefresh.setRefreshing(true);
+        // Every load gets a new sequence number. Replies to an older load are dropped so they can
+        // neither append a page twice nor switch off the spinner of the load that replaced it.
+        final int requestSeq = ++listRequestSeq;
+        isLoadingList = true;
         ApiClient.getInstance().getBoxList(page, new HttpCallback<DataObjectModel<BtBoxInfo>>() {
             @Override
             public void onSuccess(Response<DataObjectModel<BtBoxInfo>> response) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isLoadingList = false;
                 if (mSwipRefresh.isRefreshing()) {
                     mSwipRefresh.setRefreshing(false);
                 }
@@ -259,9 +286,15 @@
                     adapter.notifyDataSetChanged();
                     mSwipRefresh.setVisibility(View.VISIBLE);
                     showContentView();
+                } else if (page > 1) {
+                    // A later page that comes back empty keeps the pages already shown. The count
+                    // is capped at what is loaded so the next scroll to the end shows "no more
+                    // data" instead of asking for the same empty page again.
+                    totalCount = subjects.size();
+                    ToastUtil.showToast(context, "没有更多的数据了");
                 } else {
-                    // An empty or null record list hides the whole list and shows the data-error
-                    // view, whichever page was requested.
+                    // An empty or null record list on page 1 hides the whole list and shows the
+                    // data-error view.
                     mSwipRefresh.setVisibility(View.GONE);
                     showDataError("暂无商品信息~");
                 }
@@ -269,19 +302,39 @@
 
             @Override
             public void onFailure(Response<DataObjectModel<BtBoxInfo>> response, String errorCode, String errorMessage) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isLoadingList = false;
                 if (mSwipRefresh.isRefreshing()) {
                     mSwipRefresh.setRefreshing(false);
                 }
+                if (page > 1) {
+                    // A failed later page keeps the loaded items; scrolling to the end again
+                    // retries the same page because totalCount is left as it was.
+                    ToastUtil.showToast(context, TextUtils.isEmpty(errorMessage) ? "暂无商品信息~" : errorMessage);
+                    return;
+                }
                 showDataError("暂无商品信息~");
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isLoadingList = false;
                 if (mSwipRefresh.isRefreshing()) {
                     mSwipRefresh.setRefreshing(false);
                 }
-                // Transport errors show the network-error view, whose click listener from initView
-                // retries page 1.
+                if (page > 1) {
+                    // A transport error on a later page keeps the loaded items and only reports
+                    // the network problem; the next scroll to the end retries the page.
+                    ToastUtil.showToast(context, "网络异常，请检查您的网络~");
+                    return;
+                }
+                // Transport errors on page 1 show the network-error view, whose click listener
+                // from initView retries page 1.
                 showNetworkErrorView();
             }
         });
